Script has to pass the same level name to the level-end calls that it passed to startLevel. The analytics backend pairs start and end events by that name, so a game that does not keep the name around cannot end a level cleanly, and a typo produces an unmatched event. The helper should remember which level is running. Script should be able to finish or fail that level with no-argument completeLevel() and failLevel(), and ask for its name with getCurrentLevel(). The existing named calls must keep working as they do today.

Today the three level methods are thin pass-throughs. startLevel logs and calls UMGameAgent.startLevel. completeLevel logs and calls UMGameAgent.finishLevel. failLevel calls UMGameAgent.failLevel. Nothing in the helper remembers what was started. A level only closes in the analytics backend when the end call carries the same string as the start call. That means every script caller has to keep the name itself between the two bridge calls. A scene that reaches its win or lose screen may no longer know which level it came from. The result is either extra bookkeeping in script or a mismatched name that leaves the start event open.

The helper already acts as the single static entry point for level analytics. So the natural place to track the running level is a private static field next to TAG. startLevel sets it after forwarding the event. The named completeLevel and failLevel clear it, but only when the name they report matches the tracked one. I want the named calls to keep their exact current behaviour towards the agent. They still log the same text, still forward whatever name they get, and still never fail for a name that was never started. The only addition is the bookkeeping after the forward. Existing callers already call completeLevel("1-1") and failLevel("1-2") without a preceding start. With the field still null, the match check simply does nothing and those calls report exactly what they report today.

On top of that I add no-argument overloads of completeLevel and failLevel, plus getCurrentLevel. The overloads delegate to the named versions with the tracked name. They reuse the same log line and the same UMGameAgent call, and the clearing happens in one place. I considered a separate method name such as finishCurrentLevel. Overloading completeLevel and failLevel reads better from script and keeps the vocabulary the game already uses. The script bridge resolves a method by name and signature, so "()V" and "(Ljava/lang/String;)V" stay distinct.

The matching logic lives in a small private helper at the end of the file. It compares with currentLevel != null && currentLevel.equals(levelName) rather than levelName.equals(...). A null name passed to the named end calls therefore cannot throw where it did not throw before. A startLevel(null) just leaves the field null, which the no-argument calls treat as "nothing running".

With no tracked level, the no-argument calls must not invent a name or send an empty one. Doing so would record a bogus level in the backend. They log "completeLevel: no level in progress" or "failLevel: no level in progress" and return without calling the agent. getCurrentLevel returns null in that state, and the doc comment says so. If startLevel is called again while a level is running, the new name simply replaces the old one. I do not fail or finish the previous level automatically. That would send events the game never asked for and change what the existing startLevel calls produce.

Bridge calls normally arrive on the game thread, but that is probably not guaranteed for every caller. Also, a read followed by a write on a shared static field is exactly the kind of thing that goes wrong quietly. So I mark the level methods and getCurrentLevel as static synchronized. The no-argument versions call the named versions while holding the class lock. The lock is reentrant, so that is safe. The private helper is only called from synchronized methods and needs no lock of its own. The ad and feature methods are untouched.

Two examples show the difference. Take startLevel("1-1") followed by the game wanting to close that level. Under the present lines the only option is completeLevel("1-1"), so the caller must have kept "1-1". Under the new lines, completeLevel() logs "completeLevel: 1-1", calls UMGameAgent.finishLevel("1-1") and leaves getCurrentLevel() returning null. Now take startLevel("1-1") followed by failLevel("1-2"). Both today and after the change, UMGameAgent.failLevel("1-2") is sent. The tracked level stays "1-1" because the names differ, so a later failLevel() would still fail "1-1".

The class header comment describes the helper as static entry points that send level events to the agent and route ad and feature requests to the registered managers. I extend it with a sentence saying that the level calls remember the most recently started level until it is completed or failed. I leave the ad and manager paragraph as it is. No other file needs to change for the feature to be usable. Script gains three callable signatures, and every existing Java caller compiles unchanged.

A test should pin down several things. A start followed by the no-argument complete reports the started name and clears the state. The same holds for the no-argument fail. A named end call with a different name leaves the tracked level in place. No-argument end calls with nothing running send no analytics event and leave getCurrentLevel() at null. The existing completeLevel("1-1") and failLevel("1-2") calls in the helper's test still run without any preceding start. They should be checked to leave getCurrentLevel() null, since tests share the static state. Each new case should start from a cleared state, probably by ending any level it starts.

@@ -4,6 +4,8 @@
  * Each ad or feature call looks its manager up by class on every call. UnionAdManager or
  * M4399SDKManager must therefore have been passed to CustomSdkWrapper.init before these run;
  * getManager returns null otherwise.
+ * The level calls also remember the level passed to the latest startLevel until it is completed
+ * or failed under that name, so script can end it without repeating the name.
  */
 package game.customsdk;
 
@@ -16,18 +18,52 @@
 public class GameSdkHelper {
     private static final String TAG = "GameSdkHelper";
 
-    public static void startLevel(String levelName) {
+    private static String currentLevel;
+
+    public static synchronized void startLevel(String levelName) {
         Log.e(TAG, "startLevel: " + levelName);
         UMGameAgent.startLevel(levelName);
+        currentLevel = levelName;
     }
 
-    public static void completeLevel(String levelName) {
+    public static synchronized void completeLevel(String levelName) {
         Log.e(TAG, "completeLevel: " + levelName);
         UMGameAgent.finishLevel(levelName);
+        clearCurrentLevel(levelName);
     }
 
-    public static void failLevel(String levelName) {
+    public static synchronized void failLevel(String levelName) {
         UMGameAgent.failLevel(levelName);
+        clearCurrentLevel(levelName);
+    }
+
+    /**
+     * Completes the level passed to the most recent startLevel. Does nothing when no level is running.
+     */
+    public static synchronized void completeLevel() {
+        if (currentLevel == null) {
+            Log.e(TAG, "completeLevel: no level in progress");
+            return;
+        }
+        completeLevel(currentLevel);
+    }
+
+    /**
+     * Fails the level passed to the most recent startLevel. Does nothing when no level is running.
+     */
+    public static synchronized void failLevel() {
+        if (currentLevel == null) {
+            Log.e(TAG, "failLevel: no level in progress");
+            return;
+        }
+        failLevel(currentLevel);
+    }
+
+    /**
+     * Returns the name of the running level, or null when no level is running.
+     */
+    public static synchronized String getCurrentLevel() {
+        return currentLevel;
     }
 
     /**
@@ -77,4 +113,10 @@
     public static void openGameHub() {
         CustomSdkWrapper.getInstance().getManager(M4399SDKManager.class).openGameHub();
     }
+
+    private static void clearCurrentLevel(String levelName) {
+        if (currentLevel != null && currentLevel.equals(levelName)) {
+            currentLevel = null;
+        }
+    }
 }
